In the chat input bar, a message can only be sent by tapping the round send button. Pressing the action key on the on-screen keyboard never sends it, in the online layout or in the crowd-mode mesh layout, so every message costs an extra reach across the screen.

The keyboard should offer a send key in both layouts. Pressing it should do exactly what the button does, under the same conditions: blank online messages and mesh messages the validator rejects are not sent and stay in the field. The key should no longer close the keyboard. The buttons keep working as they do.

The bar has two layouts with a text field, the crowd-mode mesh one and the online one. In both, the code that sends a message lives only inside the onClick lambda of a FilledIconButton. The fields set a shape, singleLine and, in the mesh case, an error flag, but they say nothing about the keyboard. A user who finishes typing has no way to send from where their thumbs already are.

With no keyboard options set, Compose falls back to its default action for a single-line field, which in practice is a "done" key that closes the keyboard. That is a poor fit for chat, where one short message usually follows another. So the need has two halves: the key should announce that it sends, and pressing it should run the same send that the button runs.

Take a selected contact, crowd mode off and "Halo" in the field. Today the action key leaves messageText at "Halo" and nothing reaches the view model; only a tap on the button calls sendOnlineChatText with the contact and "Halo" and then sets the text to an empty string. With the new lines, the key makes that same call with the same arguments and clears the field in the same way.

The part that needs care is the gate. The buttons are protected by their enabled parameter: validationResult.isValid in the mesh layout and messageText.value.isNotBlank() in the online one. Their lambdas check nothing themselves, because a disabled button never fires. A keyboard key has no such switch. If I simply pointed it at the existing lambda body, a blank online message would go out, and so would a mesh message that is over the limit.

That is why the check moves next to the send itself. I put each layout's send into a private method on the class, and the method returns early when the text does not qualify. The button and the key both call it. The enabled parameters stay where they are, since they still have a job: they show the user that sending is unavailable. For any tap on an enabled button the early return normally has nothing to stop.

Consider three spaces in the online field. The button is disabled today, so nothing happens. With the new code the key reaches sendOnlineText, isBlank() is true, and the method returns before touching the view model or the state, so the three spaces remain. For sixteen words in crowd mode, where the header comment puts the cap at 15, the validator should report the text as invalid, and the method returns with all sixteen words still there to be shortened.

In the mesh method I ask TrafficValidator again with the current text, rather than reusing the validationResult already at hand for the button. That value belongs to one composition. If the key is pressed twice very quickly, the second press could arrive after messageText is cleared but before the layout is composed again, and the old result would still say valid. Reading messageText.value and validating that same string closes the gap. The online method gets the same protection by testing the text it is about to send.

The cost is one more validator call per send attempt, not per keystroke. The rule is about fifteen words of text, so this is probably trivial, and the function already runs as part of drawing the layout. I still want to confirm that validateCustomOfflineChat is a plain check with no side effects such as counting attempts against a rate limit; its name and its use during composition suggest that it is.

I considered a single send method that branches on isCrowdMode. The two routes do share their shape, contact first and then group, and both use sendGroupChatText for a group. But the gates differ, and so do the contact calls: sendCustom15WordChat takes the text first and the contact second, while sendOnlineChatText takes them the other way round. A merged method would need the mode test twice. Two short methods, each named after its layout, are easier to read and harder to get wrong.

Leaving the lambdas alone and copying their bodies into the fields would be the smallest step, but it would give four copies of the routing instead of two, and a later change to one of them could make the key and the button disagree. Moving the bodies out avoids that. The order of the checks, the arguments and the clearing afterwards all carry over, and the text is still sent as typed, without trimming.

On the field side I set imeAction to ImeAction.Send and supply onSend. Only the action differs from the default KeyboardOptions, so capitalisation and keyboard type are untouched. Because onSend handles the key, the keyboard no longer closes when it is pressed. After a successful send that lets the user carry on typing, and after a refused one it lets them correct the text. An attached hardware keyboard's Enter key probably takes the same path in a single-line field.

A refused press is silent, and I think that is right here. The mesh field already has an error state for too many words, and both buttons are disabled while the text does not qualify, so the reason is on screen. A toast or an additional message would be new wording that nobody needs. The emergency layout has no text field, so it gains nothing from this; the caller that passes null for both contact and group gets only that layout and is unaffected.

Some comments have to follow. The one above the mesh field says that only the send button reacts to typing past the limit, which stops being true once the key refuses as well. The note above the online button points at the crowd send by a line number, and that reference goes away together with the routing it describes. The header comment also gains a sentence saying where a send can start. The constructor and the invoke operator keep their signatures, so existing call sites compile as before.

A Compose UI test should perform the IME action on each field. For the online layout it should pin that "Halo" reaches the contact sender once and the field ends up empty, that a group selection goes to the group sender, and that blank text causes no call and stays put. For crowd mode it should cover an accepted message and a sixteen-word one, the latter with no call and the text intact. Repeating the accepted cases through the button would pin that both ways of sending agree.

@@ -3,7 +3,8 @@
  * With no contact or group selected it shows only an emergency button. In crowd mode it shows a
  * mesh input whose word count is checked live by TrafficValidator and capped at 15. Otherwise it
  * shows a normal online input with an image picker. All layouts read and write the caller's
- * messageText state, and each send hands the text to DalveFenViewModel before clearing it.
+ * messageText state, and each send hands the text to DalveFenViewModel before clearing it. A send
+ * starts from the send button or from the keyboard's send key, under the same conditions.
  */
 package id.dalvefen.app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.dalvefen.app.data.local.ContactEntity
@@ -58,6 +62,50 @@
     private val imagePicker: ManagedActivityResultLauncher<String, Uri?>,
     private val messageText: MutableState<String>
 ) {
+    /**
+     * Sends the typed text from the crowd-mode layout and clears the field. The send button and the
+     * keyboard's send key both call this. The key cannot be disabled the way the button is, so the
+     * current text is validated here as well, and a rejected message stays in the field.
+     */
+    private fun sendMeshText() {
+        val text = messageText.value
+        if (!TrafficValidator.validateCustomOfflineChat(text).isValid) return
+
+        // The properties are copied into locals so the null checks smart-cast. A contact is checked
+        // before a group, so a contact wins if both are set.
+        val contact = selectedContact
+        val group = selectedGroup
+        if (contact != null) {
+            // Contact messages go through the 15-word custom sender, which takes the text first and
+            // the contact second.
+            vm.sendCustom15WordChat(text, contact)
+        } else if (group != null) {
+            // Group messages in crowd mode use the same group sender as the online layout, with the
+            // group first and the text second.
+            vm.sendGroupChatText(group, text)
+        }
+        messageText.value = ""
+    }
+
+    /**
+     * Sends the typed text from the online layout and clears the field. The routing matches
+     * sendMeshText, but contacts go to sendOnlineChatText and the only condition is that the text
+     * is not blank. The text is sent exactly as typed, without trimming.
+     */
+    private fun sendOnlineText() {
+        val text = messageText.value
+        if (text.isBlank()) return
+
+        val contact = selectedContact
+        val group = selectedGroup
+        if (contact != null) {
+            vm.sendOnlineChatText(contact, text)
+        } else if (group != null) {
+            vm.sendGroupChatText(group, text)
+        }
+        messageText.value = ""
+    }
+
     /**
      * Declared as the invoke operator so an instance can be called like a composable function, for
      * example input(), from inside another composable.
@@ -150,7 +198,8 @@
 
                                 // The field is single-line and shows its error state from the same
                                 // over-limit flag as the counter. Typing past the limit is not
-                                // blocked here; only the send button reacts.
+                                // blocked here; the send button is disabled and the keyboard's send
+                                // key does nothing until the text is valid again.
                                 OutlinedTextField(
                                     value = messageText.value,
                                     onValueChange = { messageText.value = it },
@@ -158,30 +207,15 @@
                                     placeholder = { Text("Tulis pesan mesh offline (maks 15 kata)...", fontSize = 12.sp) },
                                     shape = RoundedCornerShape(24.dp),
                                     singleLine = true,
-                                    isError = isOverLimit
-                                )
-
-                                // The properties are copied into locals so the null checks
-                                // smart-cast. A contact is checked before a group, so a contact
-                                // wins if both are set. The text is cleared after either send
-                                // call.
+                                    isError = isOverLimit,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                                    keyboardActions = KeyboardActions(onSend = { sendMeshText() })
+                                )
+
+                                // The button shares sendMeshText with the keyboard's send key.
+                                // Disabling it shows that the current text cannot be sent.
                                 FilledIconButton(
-                                    onClick = {
-                                        val contact = selectedContact
-                                        val group = selectedGroup
-                                        if (contact != null) {
-                                            // Contact messages go through the 15-word custom
-                                            // sender, which takes the text first and the contact
-                                            // second.
-                                            vm.sendCustom15WordChat(messageText.value, contact)
-                                        } else if (group != null) {
-                                            // Group messages in crowd mode use the same group
-                                            // sender as the online branch, with the group
-                                            // first and the text second.
-                                            vm.sendGroupChatText(group, messageText.value)
-                                        }
-                                        messageText.value = ""
-                                    },
+                                    onClick = { sendMeshText() },
                                     modifier = Modifier.size(42.dp),
                                     enabled = validationResult.isValid,
                                     colors = IconButtonDefaults.filledIconButtonColors(
@@ -244,23 +278,14 @@
                                     )
                                 },
                                 shape = RoundedCornerShape(24.dp),
-                                singleLine = true
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                                keyboardActions = KeyboardActions(onSend = { sendOnlineText() })
                             )
 
-                            // The routing matches the crowd send at 127, with the contact first
-                            // and then the group, but contacts go to sendOnlineChatText. The text
-                            // is sent exactly as typed, without trimming, and then cleared.
+                            // The button shares sendOnlineText with the keyboard's send key.
                             FilledIconButton(
-                                onClick = {
-                                    val contact = selectedContact
-                                    val group = selectedGroup
-                                    if (contact != null) {
-                                        vm.sendOnlineChatText(contact, messageText.value)
-                                    } else if (group != null) {
-                                        vm.sendGroupChatText(group, messageText.value)
-                                    }
-                                    messageText.value = ""
-                                },
+                                onClick = { sendOnlineText() },
                                 modifier = Modifier.size(42.dp),
                                 enabled = messageText.value.isNotBlank(),
                                 colors = IconButtonDefaults.filledIconButtonColors(
